The grab-order list mixes results when loads overlap. Each load starts a fresh list, but every response appends to whatever list is current when it arrives. Suppose the user searches twice quickly, or pulls down while an earlier load is still pending. The older response's rows then end up in the newer list, next to rows for a different search text, and can be shown twice. An older request that fails late also stops the spinner of a newer load that is still running. Only the newest load should affect the screen, and its rows should be the only rows shown.

Today every load starts with a reset. `onRefresh` and `onLoadMore` each assign `orderList = new ArrayList<Order>()` and then call `getGrabTaskOrder`. That method reads the search box, posts it with the user ID and enqueues the call. When the response arrives, a runnable posted through `recyclerView.post` parses the body and calls `orderList.add(order)` for every item. It then hands `orderList` to `adapter.setData` and copies it into `shownOrderList`. The list being filled is not tied to the request that fills it. It is whatever the field points at when the runnable runs.

That is the root of the problem. Nothing in this activity stops a second load from starting while the first is in flight. The keyboard search action calls `refreshLayout.startRefresh()`, a pull-up calls `onLoadMore`, and `onResume` starts a refresh every time the screen returns. Whether the refresh layout itself swallows a second start while one is running is up to the library, and I would rather not rely on it. The activity should be correct on its own.

Here is a concrete case. The user types "A" and searches, then quickly types "B" and searches again. Load 1 sets `orderList` to an empty list L1 and sends "A". Load 2 sets it to a new empty list L2 and sends "B". Say the "A" response with three items arrives first. It appends those three to L2, because that is where the field now points, and shows L2. The "B" response with two items then appends to the same L2, and the screen ends up with five rows. Three of them belong to a search the user has already replaced. If the responses arrive in the opposite order, the final screen still shows all five, with the stale ones at the bottom. If both loads send the same text, every order appears twice.

The failure path has a related flaw. `onFailure` always finishes both indicators. If load 1 times out after load 2 has started, the header stops spinning while load 2 is still pending, and the user gets no sign that anything is happening.

The fix I want is that each load owns its result and only the newest load may touch the views. I will keep a counter, `loadGeneration`, and a reference to the current `Call`. `getGrabTaskOrder` increments the counter, remembers the new value in a final local, and cancels the previous call before enqueuing its own. Every runnable posted back to the main thread first compares its remembered value with the field. If the two differ, the runnable returns without touching the indicators, the empty view, the adapter or the toast. The counter is only read and written on the main thread, either inside the posted runnables, in `onDestroy` or in the methods that start loads, so it needs no synchronisation.

Cancelling alone would not be enough, because a response may already be parsed and its runnable queued by the time a newer load starts. The generation check covers that case. Checking generations alone would not be enough either, because the superseded request would keep running for nothing. Cancelling it also makes its `onFailure` fire with a cancellation. For that reason `onFailure` checks `call.isCanceled()` and posts nothing when it is true. A cancelled call's indicators belong to the newer load. When the cancel comes from `onDestroy`, they belong to nobody.

Filling per load also means the reset of `orderList` at load start has to go. Instead I parse the body on the worker thread into a brand new list inside a separate method, next to the `msg` text. The posted runnable then either assigns that list to `orderList` and the adapter or shows the toast. A response can then never reach into another load's list, because no shared list exists while parsing. Moving the parse off the main thread is natural here, since the body string is already read on the worker. The JSON work does not touch views.

One consequence is that `orderList` is only replaced on a successful, current response. It is therefore always the list the adapter shows. `shownOrderList` existed only to bridge the gap between the early reset and the late `setData`, and that gap disappears. I will drop it and let the item click index `orderList` directly. While a load is pending, clicks still index the rows on screen, exactly as `shownOrderList` guaranteed before.

I considered a simpler option: clearing `orderList` inside the runnable before appending. That would fix duplicates from the same text, but not out-of-order arrival. The last response to land would win even if it belonged to an older search. It also would not keep the stale failure from stopping the newer spinner. Pull-up stays a full reload as before, because the request carries no paging field and I do not want to change what the server receives. The form fields, the URL and the encoding of `searchStr` stay exactly as they are.

Several behaviours must survive unchanged. Only code "1" counts as success. Any other code shows `msg` as a toast and leaves the adapter alone. A missing `code` or `msg`, or malformed JSON, makes `getString` or the `JSONObject` constructor throw. I catch that on the worker, log it with `printStackTrace` as before, and post a runnable that finishes the indicators and changes nothing else. That matches the current order, where the indicators stop before parsing. The empty view still shows exactly when a success response yields zero orders. Each item still becomes an `Order` built from `recordID`, `OrderState`, the `resultarr` key values and `applytype`, with the same empty positions. The missing-body `AssertionError` stays as it is.

The screen's lifetime needs one addition. A load can still be in flight when the activity finishes. `onDestroy` bumps the generation and cancels the current call. Any runnable that was already queued then sees a stale value, and a late response cannot toast or redraw through a finished activity. This belongs to the same purpose: a load that no longer owns the screen must not touch it.

The header comment, the field comments, the `getGrabTaskOrder` Javadoc, the pull handlers' comments and the click comment all describe the early reset or `shownOrderList`. They have to be rewritten to describe per-load lists and the superseding rule.

A test should pin down the overlap case. Start two loads back to back, let the first one's response arrive after the second has started, and assert that the adapter holds only the second response's orders. It should also assert that a cancelled or superseded failure leaves the refresh indicator running. A plain success with an empty `data` array should still make the empty view visible, and a code other than "1" should still leave the previous rows in place. The existing Robolectric setup that builds the activity with `setup()` goes through create and resume as before. It therefore still triggers one load, and now also has a destroy path that cancels cleanly.

@@ -3,9 +3,10 @@
  * resumes, on pull-down, on pull-up and on a keyboard search action. onCreate wires the views and
  * listeners. Each load reaches getGrabTaskOrder through the refresh listener, either directly from
  * a pull or through refreshLayout.startRefresh, and sends the stored user ID with the search text.
- * The response is parsed on the main thread into Order objects appended to orderList, which then
- * becomes the adapter's data and shownOrderList. Tapping a row opens GrabOrderDetailActivity with
- * that order's record ID and the page type the adapter reports.
+ * A new load cancels the one before it, and only the newest load's callbacks reach the views. The
+ * response is parsed on the worker thread into a fresh list of Order objects, which then replaces
+ * orderList as the adapter's data. Tapping a row opens GrabOrderDetailActivity with that order's
+ * record ID and the page type the adapter reports.
  */
 package com.valronor.einstallation.activity.task;
 
@@ -71,15 +72,21 @@
      */
     private String userID;
     /**
-     * Replaced by a new empty list when each load starts and filled by the response handler. It
-     * reaches the adapter only through setData.
+     * The list the adapter shows and the one item clicks index. It is replaced as a whole when the
+     * newest load gets a successful response and is never filled in place.
      */
     private List<Order> orderList = new ArrayList<>();//테이블데이터
     /**
-     * Starts as the same list the adapter is built with. After that it follows whichever list was
-     * last passed to setData, so it lags behind orderList while a load is in flight.
-     */
-    private List<Order> shownOrderList = orderList;
+     * The request of the newest load. A new load cancels it before sending its own, and onDestroy
+     * cancels it as well.
+     */
+    private Call currentCall;
+    /**
+     * Counts loads and is only touched on the main thread. Each load remembers the value it
+     * started with, and a callback whose value is no longer current is dropped without touching
+     * the views.
+     */
+    private int loadGeneration = 0;
 
     private ImageView iv_more;
 
@@ -116,18 +123,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {//상단으로 당기기
-                // A new list is created rather than clearing the old one, so shownOrderList still
-                // points at the previous list for item clicks until the response replaces it.
-                orderList = new  ArrayList<Order>();
+                // The shown list stays in place until this load's response replaces it, so item
+                // clicks keep indexing the rows on screen meanwhile.
                 getGrabTaskOrder();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {//하단으로 당기기
 
-                // Pull-up reloads from scratch just like pull-down: the list is reset and the same
-                // request is sent, since the request carries no paging field.
-                orderList = new  ArrayList<Order>();
+                // Pull-up reloads from scratch just like pull-down: the same request is sent,
+                // since the request carries no paging field.
                 getGrabTaskOrder();
 
             }
@@ -142,8 +147,9 @@
         adapter.setOnItemClickListener(new GrabOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position,int pagetype) {
-                // The position indexes shownOrderList, the list the adapter was last given.
-                ActivityUtils.toNewActivity(currentContext,GrabOrderDetailActivity.class,new String[]{"recordID",shownOrderList.get(position).getRecordID(),"pageType",pagetype+""});
+                // The position indexes orderList, which is always the list the adapter was last
+                // given.
+                ActivityUtils.toNewActivity(currentContext,GrabOrderDetailActivity.class,new String[]{"recordID",orderList.get(position).getRecordID(),"pageType",pagetype+""});
             }
         });
 
@@ -188,11 +194,30 @@
         refreshLayout.startRefresh();
     }
 
-    /**
-     * Posts the user ID and the search text and fills orderList from the "data" array. Only code
-     * "1" counts as success. Any other code shows msg as a toast and leaves the list unchanged.
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled and its generation made stale, so none of its
+        // callbacks touch the views of a finished screen.
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the user ID and the search text and, for code "1", replaces orderList with the orders
+     * read from the "data" array. Any other code shows msg as a toast and leaves the list
+     * unchanged. Starting a load cancels the previous one, whose callbacks are then ignored.
      */
     public void getGrabTaskOrder(){
+        // Only the newest load may touch the views. Its number is compared on the main thread
+        // before any callback work, and the call it supersedes is cancelled outright.
+        final int generation = ++loadGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // An empty search box sends an empty searchStr, which is passed on like any other value.
         String Keywords = et_search.getText().toString();
         try {
@@ -213,12 +238,23 @@
         // enqueue runs the call off the main thread, so each callback below hands its view work to
         // the main thread through recyclerView.post.
         Call call = MainApplication.okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled by a newer load or by onDestroy also ends up here. Its
+                // indicators now belong to the newer load, or to nobody, so it posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a load that a newer one has superseded leaves the newer
+                        // load's indicators running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Both indicators are finished because either the pull-down header or the
                         // pull-up footer may have started this call. On failure the adapter and
@@ -242,88 +278,56 @@
                 // views.
                 final String result = response.body().string();
                 Log.e("returnData",result);
+                // The body is parsed here on the worker thread into a list that belongs to this
+                // load alone, so an older or slower response can no longer add rows to the list
+                // of a newer one.
+                GrabOrderResult parsed = null;
+                try {
+                    parsed = parseGrabOrderResult(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final GrabOrderResult outcome = parsed;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicators stop before parsing, so they also stop when the JSON is
-                        // malformed or the code is not 1.
+                        // A response superseded by a newer load is dropped whole: it neither
+                        // stops the indicators the newer load started nor touches the list, the
+                        // empty view or the toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The indicators stop before the outcome is looked at, so they also stop
+                        // when the JSON is malformed or the code is not 1.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getString throws if code or msg is absent. That lands in the catch
-                            // below and leaves the adapter unchanged.
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            if(code.equals("1")){
-                                JSONArray data = StringUtils.JsonArrayCheck(jsonObject,"data");
-                                for (int i = 0; i < data.length(); i++) {
-
-                                    // Each data item yields one Order whose field list comes from
-                                    // its resultarr entries. An item whose resultarr has no
-                                    // entries gives an Order with an empty list.
-                                    List<KeyValue> keyValues = new ArrayList<>();
-                                    JSONObject goodsItem = (JSONObject)data.get(i);
-                                    JSONArray resultarr = StringUtils.JsonArrayCheck(goodsItem,"resultarr");
-
-                                    for (int j = 0; j < resultarr.length(); j++) {
-                                        JSONObject filedData = (JSONObject)resultarr.get(j);
-                                        // Each resultarr entry becomes one KeyValue that takes
-                                        // title in both of its first two positions, then color and
-                                        // icon, and leaves the remaining positions empty.
-                                        KeyValue keyValue = new KeyValue(StringUtils.JsonCheck(filedData,"title"),
-                                                                            StringUtils.JsonCheck(filedData,"title"),
-                                                                            "",
-                                                                            StringUtils.JsonCheck(filedData,"color"),
-                                                                            "",
-                                                                            StringUtils.JsonCheck(filedData,"icon"),
-                                                                            "",
-                                                                            "");
-                                        keyValues.add(keyValue);
-                                    }
-
-                                    // Only recordID, OrderState, the KeyValue list and applytype
-                                    // are read from the item. The other Order positions are empty
-                                    // strings.
-                                    Order order = new Order(StringUtils.JsonCheck(goodsItem,"recordID"),
-                                                                StringUtils.JsonCheck(goodsItem,"OrderState"),//状态
-                                                                "",
-                                                                "",
-                                                                "",
-                                                                "",
-                                                                "",
-                                                                keyValues,
-                                                                StringUtils.JsonCheck(goodsItem,"applytype"), "");
-
-                                    // Appends to whatever list orderList points at when this
-                                    // runnable runs, which is the list reset at the start of the
-                                    // load.
-                                    orderList.add(order);
-                                }
-
-                                // The empty view shows when a success response has no data items.
-                                // For example, a data array of length 0 leaves size 0 and makes
-                                // nothing visible.
-                                if(orderList.size() <1){
-                                    nothing.setVisibility(View.VISIBLE);
-                                }else {
-                                    nothing.setVisibility(View.GONE);
-                                }
-
-                                // setData and shownOrderList change together before
-                                // notifyDataSetChanged, so a click on a redrawn row indexes the
-                                // same list the adapter shows.
-                                adapter.setData(orderList);
-                                shownOrderList = orderList;
-                                adapter.notifyDataSetChanged();
-
+                        // Malformed JSON, or a missing code or msg, gave no outcome and leaves the
+                        // adapter unchanged.
+                        if (outcome == null) {
+                            return;
+                        }
+
+                        if (outcome.orders != null) {
+                            // The empty view shows when a success response has no data items.
+                            // For example, a data array of length 0 gives size 0 and makes
+                            // nothing visible.
+                            if(outcome.orders.size() <1){
+                                nothing.setVisibility(View.VISIBLE);
                             }else {
-                                Toast.makeText(currentContext,msg,Toast.LENGTH_SHORT).show();
+                                nothing.setVisibility(View.GONE);
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // orderList and the adapter's data change together before
+                            // notifyDataSetChanged, so a click on a redrawn row indexes the
+                            // same list the adapter shows.
+                            orderList = outcome.orders;
+                            adapter.setData(orderList);
+                            adapter.notifyDataSetChanged();
+
+                        }else {
+                            Toast.makeText(currentContext,outcome.msg,Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -337,4 +341,73 @@
 
 
     }
+
+    /**
+     * Reads one response body. Only code "1" counts as success, and then the orders come from the
+     * "data" array into a new list. Any other code gives an outcome without orders. It throws if
+     * the body is not JSON or code or msg is absent.
+     */
+    private static GrabOrderResult parseGrabOrderResult(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        if(!code.equals("1")){
+            return new GrabOrderResult(msg, null);
+        }
+
+        List<Order> orders = new ArrayList<>();
+        JSONArray data = StringUtils.JsonArrayCheck(jsonObject,"data");
+        for (int i = 0; i < data.length(); i++) {
+
+            // Each data item yields one Order whose field list comes from its resultarr entries.
+            // An item whose resultarr has no entries gives an Order with an empty list.
+            List<KeyValue> keyValues = new ArrayList<>();
+            JSONObject goodsItem = (JSONObject)data.get(i);
+            JSONArray resultarr = StringUtils.JsonArrayCheck(goodsItem,"resultarr");
+
+            for (int j = 0; j < resultarr.length(); j++) {
+                JSONObject filedData = (JSONObject)resultarr.get(j);
+                // Each resultarr entry becomes one KeyValue that takes title in both of its first
+                // two positions, then color and icon, and leaves the remaining positions empty.
+                KeyValue keyValue = new KeyValue(StringUtils.JsonCheck(filedData,"title"),
+                                                    StringUtils.JsonCheck(filedData,"title"),
+                                                    "",
+                                                    StringUtils.JsonCheck(filedData,"color"),
+                                                    "",
+                                                    StringUtils.JsonCheck(filedData,"icon"),
+                                                    "",
+                                                    "");
+                keyValues.add(keyValue);
+            }
+
+            // Only recordID, OrderState, the KeyValue list and applytype are read from the item.
+            // The other Order positions are empty strings.
+            Order order = new Order(StringUtils.JsonCheck(goodsItem,"recordID"),
+                                        StringUtils.JsonCheck(goodsItem,"OrderState"),//状态
+                                        "",
+                                        "",
+                                        "",
+                                        "",
+                                        "",
+                                        keyValues,
+                                        StringUtils.JsonCheck(goodsItem,"applytype"), "");
+
+            orders.add(order);
+        }
+        return new GrabOrderResult(msg, orders);
+    }
+
+    /**
+     * The outcome of one parsed response: its msg, and for code "1" the orders read from its
+     * "data" array. orders is null for any other code.
+     */
+    private static class GrabOrderResult {
+        final String msg;
+        final List<Order> orders;
+
+        GrabOrderResult(String msg, List<Order> orders) {
+            this.msg = msg;
+            this.orders = orders;
+        }
+    }
 }
